The retrieveActivity request treats an empty or whitespace-only restartInfo as if it were a real restart point. A caller that sets it to "" or "   ", or an incoming message with an empty restartInfo element, leaves a blank string in the request. That string is then sent on or handed to Java code as a restart token, and a nil or absent value means something else. A blank value should count as no restart point at all, whether it comes from a Java caller or from XML. Non-blank values must still pass through exactly as given.

Today restartInfo is a plain String field with a getter and setter that pass the value straight through. The field comment says so: the value is passed through unchanged, with no limit on length or content. The element is declared required and nillable, so on the wire a missing restart point is an xsi:nil element. An empty string, though, is a different thing. Calling setRestartInfo("") stores "" and marshals an empty restartInfo element. Unmarshalling an empty restartInfo element also leaves "" in the field, because JAXB only produces null for an explicit nil. Code reading getRestartInfo then has to check for both null and blank before deciding whether this is a continuation call. Anything that skips one of those checks treats a blank string as a token.

The cause is that the class has two representations for "no restart point" and does nothing to fold them together. A whitespace-only value is worse still. It looks non-empty to a quick isEmpty check, but it cannot be a meaningful restart point.

There are two ways in, and I need to handle both. Java callers go through setRestartInfo. The class comment notes that JAXB binds the protected fields directly, so normalising only in the setter would miss unmarshalled messages. JAXB offers a class-defined callback for exactly this: a method named afterUnmarshal taking an Unmarshaller and the parent Object. JAXB invokes it reflectively after the object has been filled, whatever its access modifier. I give it package access and let it fold the field once. That needs the javax.xml.bind.Unmarshaller import, which sits in the same library the file already uses for its annotations. The getter normalises as well. A subclass or code in the package can still write the protected field directly, and the getter then never hands out a blank string.

All three paths share one private static helper. It returns null when the value is null or when value.trim() is empty, and returns the value untouched otherwise. I deliberately do not trim non-blank values. A token such as " abc " may be opaque data produced by the server, and altering it could break a restart. The rule is only that a value with no content counts as absent. One limit comes from String.trim, which strips characters at or below U+0020. Tabs, newlines and carriage returns count as blank, but a non-breaking space does not, so such a value is kept as it is. I think that is acceptable, since only ASCII whitespace is likely to come from sloppy input.

I considered rejecting blank input in the setter with an IllegalArgumentException instead. That would break callers that pass "" today to mean "start from the beginning", which is probably the most common reason a blank value shows up at all. Folding blank input to null keeps those callers working and gives them the meaning they almost certainly intended. I also considered a beforeMarshal callback. With the setter and afterUnmarshal normalising, the only way to marshal a blank is direct field access, so I leave outgoing marshalling to those two paths and keep the change small.

Here are two examples. Today, setRestartInfo("") followed by getRestartInfo returns "", and marshalling writes an empty restartInfo element. Afterwards the getter returns null, and the element is written as nil, which the nillable declaration already allows. Unmarshalling a message whose restartInfo element contains only "\n " currently yields "\n " from getRestartInfo and will now yield null. setRestartInfo(" abc ") followed by getRestartInfo returns " abc " both before and after. An explicitly nil element gives null both before and after.

The change is visible to a caller in two ways: getRestartInfo can return null where it used to return a blank string, and a blank value set through the setter now goes out as nil instead of an empty element. Both are what the task asks for. Element names, order, namespace and the serialVersionUID stay as they are. ObjectFactory's createRetrieveActivity still just constructs the object, so it is unaffected.

Both comments need mending. The class comment says the accessors add no checks, which will no longer be true for restartInfo. The field comment says the value is passed through unchanged. I reword both to describe the blank-to-null rule and to state that non-blank values keep their surrounding whitespace.

A test should pin down several cases: setRestartInfo with null, "", " " and "\t\n" all read back as null, and " abc " reads back unchanged. Unmarshalling an empty restartInfo element and an xsi:nil one should both give null. A marshal round trip after setRestartInfo("") should produce a nil element rather than an empty one.

@@ -1,12 +1,15 @@
 /*
  * Carries the request for the retrieveActivity operation as the retrieveActivity root element. Its
  * context, request parameters, required attributes and restartInfo are written in that order. JAXB
- * binds the protected fields directly, so the accessors serve Java callers only and add no checks.
+ * binds the protected fields directly, so the accessors serve Java callers. The one exception to
+ * plain pass-through is restartInfo: an empty or whitespace-only value carries no restart point and
+ * is treated as absent, both through the accessors and after unmarshalling.
  */
 package com.norlavio.enterpriseservice.ellipse.busproctemplate;
 
 import com.norlavio.ews.service.connectivity.OperationContext;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +34,10 @@
     protected BusProcTemplateServiceRetrieveActivityRequestDTO requestParameters;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected BusProcTemplateServiceRetrieveActivityRequiredAttributesDTO requiredAttributes;
-    // Passed through unchanged as text. The class puts no limit on its length or content.
+    // Passed through as text when it holds a restart point. The class puts no limit on its length
+    // or content, but an empty or whitespace-only value is stored and returned as null, so that
+    // it is sent as nil and never mistaken for a real restart point. Non-blank values are kept
+    // exactly as given, including any surrounding whitespace.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -67,11 +73,31 @@
 
     public String getRestartInfo ()
     {
-        return restartInfo;
+        return normalizeRestartInfo(restartInfo);
     }
 
     public void setRestartInfo (String restartInfo)
     {
-        this.restartInfo = restartInfo;
+        this.restartInfo = normalizeRestartInfo(restartInfo);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. An empty restartInfo element
+     * arrives as an empty string rather than null; it is folded to null here so that the field
+     * holds the same value a Java caller would get through setRestartInfo.
+     */
+    void afterUnmarshal (Unmarshaller unmarshaller, Object parent)
+    {
+        restartInfo = normalizeRestartInfo(restartInfo);
+    }
+
+    // Returns null for null, empty or whitespace-only text, and the text itself otherwise.
+    private static String normalizeRestartInfo (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 }
